A flow icon ad object stays in use for its ad unit while new offers are loaded into it, but parts of it stay tied to the first offer ever shown. After a dismissal and a new load, the icon shows the new image with the old template and the old offer's engine. If a new offer arrives while an icon is still attached, that icon's events are reported for the wrong offer. Each attached icon should use and report only its own offer and request until it is dismissed, and the next one should use the latest.

The object has two kinds of state that disagree about how long they live. `offer` and `requestId` are mutable properties that can be assigned any number of times. `template` and `engine` are `by lazy` values that read `offer!!` once, on first access, and never again. The loader keeps one `FlowIconAdImpl` per unit id in a map, so a single instance can easily receive a second and a third offer during its life.

The first symptom appears when an icon is attached again. `showAd` takes `template.templateId` from the lazy value but passes `offer!!.imageUrl` to `initView`, so the view mixes an old template id with a new image. `setAdEngine(engine)` then hands over an engine that was constructed with the first offer, and `tempId` repeats the first template id as well.

The second symptom is in the setters. Each one copies its value into `eventWrapper` as soon as it is assigned, whether or not an icon is attached. If the next offer is loaded while the previous icon is still on the page, the wrapper already holds the next offer and request, although the user is looking at, and possibly tapping, the previous one.

The third symptom is in the engine callback. It writes `offerWallImpressionUrl` and `appendParams` to whatever `offer` holds when the answer arrives, not to the offer that the engine was built for. An answer requested for an old offer therefore overwrites the impression data of a newer one, and it replaces `requestId` too.

An example with values shows the first and third cases. Offer A converts to template id 301 and comes with request "r1"; offer B converts to 302 and comes with "r2". A is shown and dismissed, then B is set and shown. Today the view is built with 301 and B's image, `tempId` is "301", and the engine still belongs to A. If that engine answers with request "r3", the new URL and parameters land in B, and `requestId` becomes "r3".

With the new code the second show finds that the existing binding belongs to A, so it builds another one for B. The view gets 302 and B's image, `tempId` is "302", and the wrapper receives B, "r2" and an engine constructed with B. A late "r3" answer from A's engine still updates A, but neither `requestId` nor the wrapper changes, because neither `offer` nor the binding refers to A any longer.

The same values without the dismissal show the second case. Today, setting B and "r2" while A's icon is attached makes the wrapper report B and "r2" for A's icon. Afterwards the wrapper keeps A and "r1". If A's engine then answers with "r3", the wrapper moves on to "r3", since that is the request behind the visible icon, while the `requestId` property stays at "r2" for the next attach.

I group the offer, its template and its engine in a small private class, `OfferBinding`, because the three are only meaningful together. Turning the two lazy values into separate nullable fields would also work, but each would need its own staleness check, and it would be easy to refresh one and forget the other. With a single `binding` reference, replacing it swaps all three at once. It is volatile because the engine callback probably runs off the main thread.

`bindingFor` compares offers by identity rather than with `==`. The engine callback changes fields of the offer in place, so a content comparison could call the same offer different, or two separate loads equal, depending on how the entity defines equality. Identity also preserves today's behaviour when the same offer is dismissed and shown again: it keeps the same template and the same engine, so any state the engine holds is not reset.

Simply rebuilding the template and engine inside the `offer` setter is tempting, but it is the wrong moment. It would replace the state of an icon that is still attached, which is the very mix-up I want to remove. Attaching is the point where a view, an offer and a request become one unit, so `attachIcon` is where the wrapper takes over the latest values, and the setters become plain properties. A `requestId` assigned from outside during an attached icon therefore reaches events only with the next attach.

One ordering detail matters. At present `setAdEngine` and the `tempId` assignment come after `FlowIconManager.addView`. Now that the engine can differ between attaches, keeping that order would leave the previous offer's engine in the wrapper while the new view is added, and adding the view may already report an event. I therefore fill in the wrapper before the template view is built. The consequence is that the engine is also in place earlier on the very first attach. `setFlowEngine` stays after `addView`, because it wraps the view itself.

I do not replace an attached icon when `show` is called with a newer offer waiting. A hidden icon is still made visible again through `FlowIconManager.show(manager)`, now with events that match what it displays. Replacing it would mean dismissing and attaching within one call, which depends on the dismissal finishing immediately, and that is not something to assume here. The newer offer is used once the icon has been dismissed.

Some behaviour carries over on purpose. Showing without any offer still fails at `offer!!`, now in `attachIcon`. The registration with `AppEnv()`, the click listener and the close listener are set up as before. What still has to be checked is whether the wrapper stops the previous ad engine when an icon goes away. If it does not, an old engine could keep requesting for its own offer, although its answers would no longer touch the newer one.

A test should attach A, dismiss it, set B and attach again, and then assert the template id, the image, `tempId`, the engine's offer and the wrapper's offer and request. A second test should set B while A is attached and check that the wrapper still holds A and "r1", then deliver A's refresh and check that `requestId` remains "r2". A third should dismiss and show the same offer and confirm that the engine instance is reused, since that guards the identity check.

@@ -23,18 +23,11 @@
 
     private val eventWrapper by lazy { FlowIconListener() }
 
-    // Kept in sync with the event wrapper so reported events carry the current request
+    // The latest loaded request and offer. The event wrapper takes them over in attachIcon only,
+    // so an icon that is still attached keeps reporting the offer it was built from
     var requestId: String? = null
-        set(value) {
-            field = value
-            eventWrapper.requestId = value
-        }
 
     var offer: OfferOWFlowIcon? = null
-        set(value) {
-            field = value
-            eventWrapper.offer = value
-        }
 
     private val manager by lazy { FlowIconInternal(unitId, FlowIconDefaultStrategy(eventWrapper)) }
 
@@ -46,22 +39,50 @@
 
     private var iconTemplate: RXFlowIconBaseTemplate? = null
 
-    private val template by lazy {
+    // The template and engine of one offer, only valid together
+    private class OfferBinding(
+        val offer: OfferOWFlowIcon,
+        val template: Template,
+        val engine: FlowIconAdEngine,
+    )
+
+    // Belongs to the icon that was attached last
+    @Volatile
+    private var binding: OfferBinding? = null
+
+    private fun bindingFor(target: OfferOWFlowIcon): OfferBinding {
+        val current = binding
+        if (current != null && current.offer === target) {
+            return current
+        }
+        val created = OfferBinding(target, createTemplate(target), createEngine(target))
+        binding = created
+        return created
+    }
+
+    private fun createTemplate(target: OfferOWFlowIcon): Template {
         val template = Template()
-        template.unitId = offer!!.unitId
-        template.templateId = offer!!.offerWallTemplate.toInt()
+        template.unitId = target.unitId
+        template.templateId = target.offerWallTemplate.toInt()
         template.templateAdType = 0
         template.templateOrientation = 0
         template.templateTime = 0L
-        template
+        return template
     }
 
-    private val engine by lazy {
-        // Refresh the offer with the data of each new request
-        FlowIconAdEngine(offer!!) {
-            offer?.offerWallImpressionUrl = it.offerWallImpressionUrl
-            offer?.appendParams = it.appendParams
-            requestId = it.requestId
+    private fun createEngine(target: OfferOWFlowIcon): FlowIconAdEngine {
+        // Refresh the engine's own offer with the data of each new request
+        return FlowIconAdEngine(target) {
+            target.offerWallImpressionUrl = it.offerWallImpressionUrl
+            target.appendParams = it.appendParams
+            // A newer offer that is already loaded keeps its own request
+            if (offer === target) {
+                requestId = it.requestId
+            }
+            // A late answer must not reach the events of another offer's icon
+            if (binding?.offer === target) {
+                eventWrapper.requestId = it.requestId
+            }
         }
     }
 
@@ -88,24 +109,32 @@
         }
     }
 
+    private fun attachIcon(activity: Activity) {
+        SdkContextHolder.AppEnv().register(this)
+        val iconBinding = bindingFor(offer!!)
+        val templateId = iconBinding.template.templateId
+        // Adding the view may already report events, so the wrapper has to be up to date before
+        eventWrapper.offer = iconBinding.offer
+        eventWrapper.requestId = requestId
+        eventWrapper.setAdEngine(iconBinding.engine)
+        eventWrapper.tempId = templateId.toString()
+        val flowTemplate = RXFlowIconTemplateO(activity, templateId, flowConfig, manager)
+        flowTemplate.initView(iconBinding.offer.imageUrl)
+        flowTemplate.onClickListener = {
+            notifyClick()
+        }
+        flowTemplate.onCloseListener = {
+            hide()
+        }
+        iconTemplate = flowTemplate
+        FlowIconManager.addView(activity, unitId, flowTemplate, flowConfig, manager)
+        eventWrapper.setFlowEngine(FlowIconEngine(unitId, iconTemplate!!))
+    }
+
     private fun showAd(activity: Activity) {
         when {
             !manager.isAdded -> {
-                SdkContextHolder.AppEnv().register(this)
-                val templateId = template.templateId
-                val flowTemplate = RXFlowIconTemplateO(activity, templateId, flowConfig, manager)
-                flowTemplate.initView(offer!!.imageUrl)
-                flowTemplate.onClickListener = {
-                    notifyClick()
-                }
-                flowTemplate.onCloseListener = {
-                    hide()
-                }
-                iconTemplate = flowTemplate
-                FlowIconManager.addView(activity, unitId, flowTemplate, flowConfig, manager)
-                eventWrapper.setAdEngine(engine)
-                eventWrapper.setFlowEngine(FlowIconEngine(unitId, iconTemplate!!))
-                eventWrapper.tempId = template.templateId.toString()
+                attachIcon(activity)
             }
             manager.isAdded && !manager.isVisible -> {
                 FlowIconManager.show(manager)
